Facebook results such as login, logout, session checks, user info, friends, path requests, app requests and wall posts are currently delivered only to the native side. Java code in the game has no way to learn about the same results, so any Java feature that needs them would have to copy the native bridge or poll native code. Java code should be able to subscribe to these results and unsubscribe again. It should get exactly what native code receives, on the same thread and right after native code, and native delivery must not change. A failing subscriber must not break delivery to native code or to other subscribers.

The class has two layers. The notify* methods are entry points for the Java Facebook code. Most of them log, wrap their arguments in an event and hand it to GameApplication.runOnGLThread. The other layer is the on* methods plus notifyUserInfoCallback and notifyLogout, and each of those makes one call into a private native function. The events come back into that second layer when they run: LoginResultEvent calls onLoginCallback, LogoutEvent calls notifyLogout, UserInfoEvent calls notifyUserInfoCallback, and so on. The second layer is therefore the single point where every result is finally handed over. Whatever thread invokes it, usually the GL thread, is the thread the native callback runs on.

Because that handover goes only to native code, Java has no view of these outcomes. Java code that wants to react to a finished login, or to the end of a friends fetch, has no hook. This class is the natural place for one, since it already knows every result and its arguments.

I plan to add a public nested abstract class, ResultListener, with one empty method per result. Listeners are registered through addResultListener and removed through removeResultListener. Each method in the second layer first makes its native call exactly as today. It then walks the registered listeners and hands each one the same arguments. I use an abstract class with empty bodies rather than an interface. Nothing in this code relies on newer language features, and a subscriber that cares only about logout can then override one method instead of nine.

I considered dispatching from the notify* methods instead. That would run listeners on whatever thread produced the result, before native code has seen it, and in a different order from native delivery. It would also miss paths that reach the second layer without a notify* call. Hooking the second layer keeps Java and native in step. The listener always runs after the native function has returned, on the same thread. So when the result came through a queued event, the listener runs on the GL thread. That lets listeners be written against the same state the native side has just updated.

Registration probably happens on the UI thread, while dispatch happens on the GL thread. A plain list would need locking around every iteration. I use a CopyOnWriteArrayList instead. Writes are rare, and iteration works on a snapshot, so a listener that unregisters itself inside a callback does not disturb the loop. I use addIfAbsent so that registering the same object twice does not give it duplicate callbacks. A null listener is ignored at registration, so the dispatch loops never see a null entry.

A listener may throw. Without protection, a RuntimeException from a listener would escape out of the on* method into whatever ran the event, probably the GL thread's loop. It would also stop the remaining listeners. Each dispatch is therefore wrapped in a try/catch for RuntimeException, and the failure is logged through GameLogger.debug with the callback name and String.valueOf of the exception. GameLogger.debug is already used here with %s arguments. Errors are not caught. The native call comes before the loop, so a throwing listener can never prevent native delivery. I add the logging helper as a private static method. That makes the class comment "All the private functions are native functions" false, so it has to name the exception. The file header says no state is kept, which also stops being true once the listener list exists, and it needs to mention the listener step.

Each listener method receives what the native call receives. It does not get a reinterpretation of the arguments. onUserInfo gets the names used by notifyUserInfoCallback: id, email, firstName, gender, locale, lastName and name. The native declaration uses different names for those positions, and I do not want to guess at what native code makes of them. When the result arrives through UserInfoEvent, firstName and lastName come through as "", as they do for native code today.

App requests are a real gap in what can be passed on. notifyAppRequests takes a status, but it builds AppRequestsEvent with no arguments. onAppRequestsCallback and the native function likewise take nothing. So onAppRequests takes no arguments either. Carrying the status through would mean changing the native signature. JNI binds that function by name, so the native function would have to change along with the Java declaration. That is out of scope.

onGetFriendsFinished names its parameter hasApp, but GetFriendsEvent passes its success flag into it. The listener method names the value success and receives it unchanged. Renaming the existing parameter would be cosmetic, so I leave it as it is.

Take onLoginCallback(1, "") as an example. Today that results in nativeLoginCallback(1, "") and nothing else. With the change, nativeLoginCallback(1, "") runs first, and every registered listener's onLogin(1, "") follows in registration order. With no listener registered the loop body never runs, so behaviour matches today exactly.

Now take two listeners, where the first throws an IllegalStateException from onLogout. Calling notifyLogout makes nativeLogoutCallback() run first. The first listener's exception is caught and logged as "FBNativeCalls listener failed in onLogout: java.lang.IllegalStateException". The second listener's onLogout still runs, and notifyLogout returns normally.

No public signature changes. The notify* methods and their event queueing stay as they are, and so do the native declarations and their JNI names. Every existing caller compiles and behaves as before. The new public surface is the listener class and the two registration methods, and Java code must call them by name to subscribe.

A test should pin several things down. Native code must still be called, with identical arguments, before any listener. The host stubs probably record native calls, so the order can be checked against a listener that records its own calls. A listener must get the same arguments for each of the nine results, including the empty name fields from the user-info event path. A throwing listener must not stop a later one, and must not let the exception escape. After removeResultListener, and after a duplicate add followed by one remove, no further callbacks should arrive. A listener that removes itself during a callback must not break the iteration.

@@ -2,8 +2,9 @@
  * Passes Facebook results from Java to native code in two ways. Most notify* methods log their
  * arguments, wrap them in an event object and hand it to GameApplication.runOnGLThread, returning
  * at once. The on* methods, along with notifyUserInfoCallback and notifyLogout, call the private
- * native functions directly on whatever thread invokes them. No state is kept, and every method is
- * static.
+ * native functions directly on whatever thread invokes them, and then pass the same result to any
+ * registered ResultListener on that thread. The only state kept is the listener list, and every
+ * method is static.
  */
 package com.evravo.game.facebook;
 
@@ -20,15 +21,60 @@
 import unnamed.PostOnWallEvent;
 import unnamed.UserInfoEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // class containing functions for calling native C++ code.
-// All the private functions are native functions.
+// All the private methods except logListenerFailure are native functions.
 public class FBNativeCalls {
+    /**
+     * Java-side observer of the results handed to native code. Each method runs right after the
+     * matching native function has returned, on the same thread, so results that arrive through a
+     * queued event reach listeners on the GL thread. Override only the methods of interest.
+     */
+    public static abstract class ResultListener {
+        public void onLogin(int sessionState, String errorMessage) {}
+        public void onLogout() {}
+        public void onCheckSession(int state) {}
+        public void onUserInfo(String id, String email, String firstName, String gender, String locale, String lastName, String name) {}
+        public void onGetFriendsFinished(boolean success) {}
+        public void onNewFriendDetected(String uid, String name, String pictureUrl, boolean hasApp) {}
+        public void onPathRequestFinished(String action, String response) {}
+        public void onAppRequests() {}
+        public void onPostOnWall(boolean success) {}
+    }
+
+    private static final CopyOnWriteArrayList<ResultListener> sListeners = new CopyOnWriteArrayList<ResultListener>();
+
+    /**
+     * Registers a listener for every later result. Adding the same listener twice has no effect.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void logListenerFailure(String callback, RuntimeException e) {
+        GameLogger.debug("FBNativeCalls listener failed in %s: %s", callback, String.valueOf(e));
+    }
+
     /**
      * Runs native code synchronously on the caller's thread, unlike notifyUserInfoFinished, which
      * queues an event; its fields also differ, with first and last names but no picture URL.
      */
     public static void notifyUserInfoCallback(String id, String email, String first_name, String gender, String locale, String last_name, String name) {
         nativeGetUserInfoCallback(id, email, first_name, gender, locale, last_name, name);
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onUserInfo(id, email, first_name, gender, locale, last_name, name);
+            } catch (RuntimeException e) {
+                logListenerFailure("onUserInfo", e);
+            }
+        }
     }
 
     /**
@@ -37,6 +83,13 @@
      */
     public static void notifyLogout() {
         nativeLogoutCallback();
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                logListenerFailure("onLogout", e);
+            }
+        }
     }
 
     /**
@@ -45,6 +98,13 @@
      */
     public static void onLoginCallback(int sessionState, String errorMessage) {
         nativeLoginCallback(sessionState, errorMessage);
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onLogin(sessionState, errorMessage);
+            } catch (RuntimeException e) {
+                logListenerFailure("onLogin", e);
+            }
+        }
     }
 
     /**
@@ -53,10 +113,24 @@
      */
     public static void onPathRequestFinished(String action, String response) {
         nativePathRequestFinished(action, response);
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onPathRequestFinished(action, response);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPathRequestFinished", e);
+            }
+        }
     }
 
     public static void onNewFriendDetected(String uid, String name, String pictureUrl, boolean hasApp) {
         nativeOnNewFriendDetected(uid, name, pictureUrl, hasApp);
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onNewFriendDetected(uid, name, pictureUrl, hasApp);
+            } catch (RuntimeException e) {
+                logListenerFailure("onNewFriendDetected", e);
+            }
+        }
     }
 
     /**
@@ -69,18 +143,46 @@
 
     public static void onAppRequestsCallback() {
         nativeAppRequestsCallback();
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onAppRequests();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAppRequests", e);
+            }
+        }
     }
 
     public static void onPostOnWallCallback(boolean status) {
         nativePostOnWallCallback(status);
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onPostOnWall(status);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPostOnWall", e);
+            }
+        }
     }
 
     public static void onCheckSessionCallback(int state) {
         nativeCheckSessionCallback(state);
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onCheckSession(state);
+            } catch (RuntimeException e) {
+                logListenerFailure("onCheckSession", e);
+            }
+        }
     }
 
     public static void onGetFriendsFinished(boolean hasApp) {
         nativeGetFriendsFinished(hasApp);
+        for (ResultListener listener : sListeners) {
+            try {
+                listener.onGetFriendsFinished(hasApp);
+            } catch (RuntimeException e) {
+                logListenerFailure("onGetFriendsFinished", e);
+            }
+        }
     }
 
     public static void notifyPathRequestFinished( String resp, String kontagentTag ){
